When deleting a private chat or leaving a conversation fails, the progress dialog simply closes. The user is told nothing, the conversation is still there, and trying again means reopening the long-press menu from the start.

After such a failure, please ask the same confirmation question again, so the user can retry with OK or give up with Cancel. The call warning in that repeated question must match the call state at that moment. A room failure the list has already received must not be taken for the result of a newer attempt, neither closing its progress dialog nor asking again.

A delete or a leave starts the same way here: a progress dialog opens, `selectedVGroupID` takes the group ID of the convo, and the work goes to another component. The answer comes back as an event. Both handlers react only when `event.success` is false and the event's group ID equals `selectedVGroupID`. What they then do is small: they set `selectedVGroupID` to null and call `dismissProgressDialog()`.

From the user's side that reads badly. They confirm a deletion, a progress dialog appears, it goes away, and the chat is still in the list. A closing progress dialog is also what success probably looks like, so the only hint of failure is that the row has not gone. To try again they have to long-press, pick the delete entry and confirm once more.

The handlers cannot offer anything better at present, because all they hold is a group ID string. `deleteConvo` and `leaveConvo` both take the convo object, and the choice between the two questions depends on `convo.isPrivateChat()`. So the convo has to be remembered from the start of the operation until the failure arrives. A `pendingConvo` field, set right after the progress dialog is shown and before the work is handed over, does that.

The second obstacle is that the confirmation lives inside the click listener of the options menu. It builds the message, picks one of two nearly identical listeners and calls `showAlert`, all within the `which == 0` branch. I move it into one private method, `confirmRemoval`, which both the menu and the failure path can call. The two listeners differ only in their last call, so they fold into one with a branch on `isPrivateChat`. The texts, the buttons and the sequence of dismiss, disconnect, then delete or leave stay as they are.

I considered reopening the whole options menu after a failure, since `displayOptionsAlert` already exists and needs only the convo. That puts the user one step further back than necessary, and it relies on an active session, as the comment above the call manager lookup says. Retrying silently is the other candidate, but a destructive action that repeats itself without a fresh yes is not something I want, and a permanent failure would loop. Asking again leaves the decision with the user, and Cancel ends it.

A dedicated message saying that the deletion failed would be clearer still. It needs a new string resource with its translations, which reaches beyond this class, so I reuse the existing question. Seeing it return straight after the progress dialog closes tells the user that the action did not go through and gives them the button to repeat it. A proper failure text can be slotted in later without touching the flow.

The call state needs care. On the first pass, `isOnCallOfSelectedConvo` is captured when the menu opens and used at confirmation. If the user was on a call in that convo, the first attempt has already invoked `disconnectFromActiveCall()`. Carrying the old value into the second question would warn about a call that has probably ended and then disconnect again, perhaps hitting a different call begun in the meantime. The repeated question therefore evaluates the check afresh. I put the condition into `isOnCallOf` so both paths share it, and the menu keeps its captured value exactly as now.

Take a private chat with group ID "g1" and an active call in it. The first question carries the extra disconnect sentence, OK ends the call and `selectedVGroupID` becomes "g1". A failed upload event for "g1" then arrives. Today the field goes back to null, the progress dialog closes and that is all. With the change, the same two steps happen and then the deletion question opens once more. If `isOnCall()` is false by then, the message is the plain one and OK goes straight to `deleteConvo`. If the call is somehow still up in "g1", the warning is there and the disconnect is tried again.

The room handler has an extra trap, which its own comment admits: the subscription is sticky, so the last event is delivered again on every registration, and a stale failure can close the dialog. Until now a retry soon after a failure took some effort. Once the retry is offered immediately, that case becomes far more likely, and the stale failure would also ask the question again while the second attempt is still running. Leaving it alone would make the new feature misleading.

Concretely, a leave of "g1" fails with event E1, the user confirms again, and the screen is stopped and started before the second result is in. E1 is delivered again, `selectedVGroupID` is "g1" once more, and the present condition matches. With the change, the handler keeps the last event object it has received in `lastRoomEvent` and returns when the same object comes back, so the dialog stays open for the real result. I record every room event, not only matching failures, because any event received before an operation starts cannot be its outcome. This relies on each outcome being posted as a new object, which is probably so but worth checking in the room manager.

The first delivery of a sticky event keeps its value. If a leave fails while the fragment is not registered, the event is new to this instance when it registers again. It then closes the progress dialog and brings the question up at a moment when the user can see it. The upload handler gets no such memory: the object check belongs to the sticky redelivery that the room handler's comment describes.

The failure path must also not be more fragile than what it replaces. The handler bodies are run through `runOnUiThread`, so the fragment may have been detached by then, and `getString` would throw. Hence the `isAdded()` check before asking. The comment on the call manager says a missing session throws; I read that as a null session being dereferenced, so the retry path tests for null and stays quiet, since there is nothing to retry without one. If `getActiveSession()` itself throws instead, that test needs another form, and I want to confirm it. In either quiet case the progress dialog has already been closed, as today.

`offerRemovalAgain` takes `pendingConvo`, clears it, and compares its group ID with the one in the event. The comparison matters because `selectedVGroupID` is not declared in this class and may probably be set by shared list code for other reasons; in that case nothing is asked. One existing ambiguity remains: an upload failure is matched by group ID alone, so if another message to the same chat can raise such an event, it would close the dialog as it does now and bring up the question too. The user can cancel, so I accept that.

`deleteConvo` and `leaveConvo` are public, and anyone calling them directly also gets the repeated question on failure, which seems right since the same progress dialog is shown. Tests should pin down that a matching failure closes the progress dialog and asks once, that a failure for another group ID or a success event asks nothing, and that Cancel leaves nothing pending. They should also cover the fresh call check, with the warning present only while the call in that convo is live, and the same room event object delivered twice with a second attempt in between, where the second delivery must leave the dialog open.

@@ -22,9 +22,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Dashboard list that shows only private chats.
+ * Dashboard list that shows only private chats. When a delete or leave started here fails, the
+ * user is asked again whether to go on.
  */
 public class ConversationListFragment extends BaseDashboardListFragment {
+
+    // The convo of the last delete or leave, kept so that a failure can offer the action again.
+    private SelrofenConvoInterface pendingConvo;
+
+    // The last room event received, kept to recognise a sticky event that is delivered again.
+    private SecureRoomManager.Event lastRoomEvent;
 
     @Override
     public void onStart() {
@@ -63,15 +70,10 @@
         // This assumes an active session exists. With no session it throws.
         final SelrofenCallManager callManager = App.getAppContext().getSessionManager().getActiveSession().getCallManager();
 
-        final boolean isOnCallOfSelectedConvo;
-
         // The call check is made once, when the menu opens. The confirm action later uses that
-        // captured result even if the call has ended by then.
-        if (callManager.isOnCall() && callManager.getActiveCallInfo().getVGroupID().equals(convo.getVGroupID())) {
-            isOnCallOfSelectedConvo = true;
-        } else {
-            isOnCallOfSelectedConvo = false;
-        }
+        // captured result even if the call has ended by then. Only a question repeated after a
+        // failure checks again.
+        final boolean isOnCallOfSelectedConvo = isOnCallOf(callManager, convo);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 getActivity(),
@@ -88,47 +90,7 @@
             // Index 0 is the delete option only for private chats. For other convos, index 0 is
             // Cancel, yet it still opens the leave confirmation.
             if (which == 0) {
-                String message;
-                DialogInterface.OnClickListener clickListener;
-
-                if (convo.isPrivateChat()) {
-                    clickListener = (dialog1, which1) -> {
-                        dialog1.dismiss();
-                        if (isOnCallOfSelectedConvo) {
-                            callManager.disconnectFromActiveCall();
-                        }
-                        deleteConvo(convo);
-                    };
-
-                    message = getString(R.string.room_are_you_sure_you_want_to_delete_private_chat);
-
-                    if (isOnCallOfSelectedConvo) {
-                        message += " " + getString(R.string.call_message_disconnect);
-                    }
-                } else {
-                    clickListener = (dialog1, which1) -> {
-                        dialog1.dismiss();
-                        if (isOnCallOfSelectedConvo) {
-                            callManager.disconnectFromActiveCall();
-                        }
-                        leaveConvo(convo);
-                    };
-
-                    message = getString(R.string.conversation_are_you_sure_you_want_to_leave);
-
-                    if (isOnCallOfSelectedConvo) {
-                        message += " " + getString(R.string.call_message_disconnect);
-                    }
-                }
-
-                showAlert(
-                        getString(R.string.dialog_title_warning),
-                        message,
-                        false,
-                        getString(R.string.dialog_button_ok),
-                        clickListener,
-                        getString(R.string.dialog_button_cancel),
-                        (dialog1, which1) -> dialog1.dismiss());
+                confirmRemoval(convo, callManager, isOnCallOfSelectedConvo);
             } else {
                 dialog.dismiss();
             }
@@ -136,8 +98,73 @@
         builderSingle.create().show();
     }
 
+    private boolean isOnCallOf(SelrofenCallManager callManager, SelrofenConvoInterface convo) {
+        return callManager.isOnCall()
+                && callManager.getActiveCallInfo().getVGroupID().equals(convo.getVGroupID());
+    }
+
+    /**
+     * Asks before a private chat is deleted or any other convo is left.
+     */
+    private void confirmRemoval(final SelrofenConvoInterface convo,
+                                final SelrofenCallManager callManager,
+                                final boolean isOnCallOfConvo) {
+        final boolean isPrivateChat = convo.isPrivateChat();
+
+        final DialogInterface.OnClickListener clickListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (isOnCallOfConvo) {
+                callManager.disconnectFromActiveCall();
+            }
+            if (isPrivateChat) {
+                deleteConvo(convo);
+            } else {
+                leaveConvo(convo);
+            }
+        };
+
+        String message = getString(isPrivateChat
+                ? R.string.room_are_you_sure_you_want_to_delete_private_chat
+                : R.string.conversation_are_you_sure_you_want_to_leave);
+
+        if (isOnCallOfConvo) {
+            message += " " + getString(R.string.call_message_disconnect);
+        }
+
+        showAlert(
+                getString(R.string.dialog_title_warning),
+                message,
+                false,
+                getString(R.string.dialog_button_ok),
+                clickListener,
+                getString(R.string.dialog_button_cancel),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Repeats the confirmation after a failed delete or leave, so the user can retry or give up.
+     */
+    private void offerRemovalAgain(String vGroupID) {
+        final SelrofenConvoInterface convo = pendingConvo;
+        pendingConvo = null;
+
+        if (convo == null || !vGroupID.equals(convo.getVGroupID())) {
+            return;
+        }
+
+        // The failure can arrive after the fragment is detached or the session has ended.
+        if (!isAdded() || App.getAppContext().getSessionManager().getActiveSession() == null) {
+            return;
+        }
+
+        // The failed attempt may have ended the call already, so the call state is read again.
+        final SelrofenCallManager callManager = App.getAppContext().getSessionManager().getActiveSession().getCallManager();
+        confirmRemoval(convo, callManager, isOnCallOf(callManager, convo));
+    }
+
     public void deleteConvo(SelrofenConvoInterface convo) {
         showProgressDialog(getString(R.string.dialog_message_deleting));
+        pendingConvo = convo;
         // selectedVGroupID marks the pending operation, so only a failure event for this same
         // convo closes the progress dialog.
         selectedVGroupID = convo.getVGroupID();
@@ -146,6 +173,7 @@
 
     public void leaveConvo(SelrofenConvoInterface convo) {
         showProgressDialog(getString(R.string.dialog_message_leaving_conversation));
+        pendingConvo = convo;
         selectedVGroupID = convo.getVGroupID();
 
         final SecureRoomManager.RoomOperation roomOperation = new SecureRoomManager.RoomOperation.Builder()
@@ -183,24 +211,32 @@
                 if (!TextUtils.isEmpty(vGroupID) && vGroupID.equals(selectedVGroupID)) {
                     selectedVGroupID = null;
                     dismissProgressDialog();
+                    offerRemovalAgain(vGroupID);
                 }
             }
         });
     }
 
     /**
-     * A sticky subscription means the last room event is delivered again on register. A stale
-     * failure for the same vGroupID can still close the dialog.
+     * A sticky subscription means the last room event is delivered again on register. An event
+     * that was already received is skipped, so a stale failure for the same vGroupID is not taken
+     * for the result of a newer attempt.
      */
     @Subscribe(sticky = true)
     public void onSecureRoomServiceEvent(final SecureRoomManager.Event event) {
         getActivity().runOnUiThread(() -> {
+            if (event == lastRoomEvent) {
+                return;
+            }
+            lastRoomEvent = event;
+
             if (!event.success && !TextUtils.isEmpty(selectedVGroupID)) {
                 String vGroupID = event.roomOperation.vGroupID;
 
                 if (!TextUtils.isEmpty(vGroupID) && vGroupID.equals(selectedVGroupID)) {
                     selectedVGroupID = null;
                     dismissProgressDialog();
+                    offerRemovalAgain(vGroupID);
                 }
             }
         });
